The sticky grid adapter groups records by their header ID and even puts each group's header name into the header's text view. It then hides both the text and the divider line unconditionally, so no screen can ever show section titles. Screens that want labelled sections need to be able to turn headers on, ideally with the number of items in each section. The divider should only separate a section from the one before it. Existing screens that build the adapter the current way must look exactly as they do today.

Today getHeaderView inflates the header layout, caches the title TextView and the divider ImageView in a holder, and reads the record's header name. It puts that name into tv_header with setText and then sets both tv_header and ige_fgx to View.GONE. The grid does group cells by header ID, since getHeaderId returns the record's getHeaderID(). So the sections exist, but nothing in them is ever visible. The name lookup only feeds a view that is always hidden, and the adapter has no way to ask for anything else.

I want the adapter to decide header visibility from state it holds, not from a hard-coded GONE. That state is two booleans. One says whether headers are shown at all. The other says whether the title carries the group's item count. Both default to false, so the current look stays the default. The existing four-argument constructor delegates to a new six-argument constructor with false, false. Every current caller then still compiles and still gets hidden headers.

Screens that decide at runtime, such as a toggle, also need setters. setHeadersVisible and setHeaderCountVisible change the flag only when the value actually differs, and then call notifyDataSetChanged. setupdateData already uses that call to make the grid rebind. The sticky headers wrapper probably listens to the same observer and rebuilds its headers from it, but that is worth checking on a device. Two matching getters let a screen read the current state back.

I considered adding the title to the click callback or to the cell instead. But the header layout already has a title view and a divider, and the adapter already reads getHeaderName for exactly this purpose. Making that existing path work is the smaller and more natural change. It touches nothing in getView or in the click contract of interface_adinfo_onclick.

For the count and the divider I need the extent of the group that contains a given position. The grid treats a run of consecutive positions with equal header IDs as one section. The same ID appearing again later, after a different ID, starts a new section. So counting every record with that ID in the whole list would be wrong. I count the consecutive run. One helper walks backwards from the position while the previous record has the same getHeaderID() and returns the run's first index. A second helper walks forwards from the position while the ID stays the same and returns end minus start.

I scan on demand rather than keep a map of counts rebuilt in setupdateData. setupdateData keeps a reference to the caller's list, not a copy. If a caller mutates that list and then calls notifyDataSetChanged directly, a precomputed table would go stale. A scan at bind time always matches what getHeaderId reports. Header views are bound once per section, and a scan only covers its own section, so the cost is small.

The divider rule is that ige_fgx separates a section from the one above it. So it is shown only when the group's start index is greater than zero. The first section never gets a line over it. I key this on the computed group start, not on position > 0. That still holds if the header view is ever bound with a position inside a group rather than its first item.

Take an example with header IDs 1, 1, 1, 2, 2 and header names "A", "A", "A", "B", "B". Under the present lines, binding the header for position 0 sets the text to "A" and hides both views, and the header at position 3 gets "B" and is hidden the same way. Under the new lines, with headers and counts turned on, position 0 shows "A (3)" with no divider, because its group starts at 0. Position 3 shows "B (2)" with the divider visible, because its group starts at 3. With headers on but counts off, the texts are just "A" and "B". With the old constructor, both headers are hidden exactly as now.

Take a second example with IDs 1, 2, 1. That gives three sections, and each header shows a count of 1, not 2 for ID 1. The last section starts at index 2, so it gets a divider. This matches how the grid itself splits sections by comparing neighbouring IDs.

A record whose trimmed header name is empty should not produce a visible, blank title row. In that case, and whenever headers are off, the adapter falls back to today's behaviour: it sets the text and hides both views. Because of that fallback, a recycled header view that showed a title for another section is always put back into a definite state. Every bound header inside the list gets an explicit VISIBLE or GONE on both views, never a leftover value.

Some edge cases stay as they are. A header position at or beyond listitem_data.size() still returns the convertView untouched, as the existing guard does. A null header name still throws on toString(), as it does now. I am not adding null handling here, because it is not what this change is about. getHeaderId keeps its missing bounds check. The helpers are only called from inside the existing position < listitem_data.size() guard, so their starting index is always valid. The loops check start > 0 and end < size before each get.

Comments need to follow the code. The comment in getHeaderView says no header content is visible, and that becomes false once the flags exist. I replace it with one that describes the flags and the divider rule. The file's opening summary and the class Javadoc gain a sentence saying headers are hidden by default and can be switched on, with an optional item count.

A test should pin down several things. The old constructor yields GONE for both views on every header. With headers on, the title text for the 1, 1, 1, 2, 2 list is "A (3)" and "B (2)" when counts are on, and "A" and "B" when they are off. The divider is GONE for the section starting at 0 and VISIBLE for the one starting at 3. An empty header name keeps both views hidden even with headers on. Calling a setter with the value it already holds should not trigger a rebind, and changing it should.

Nothing else in the adapter changes. getView, the click listener, getItemId and getCount behave as before. The new public members are additions only. No existing name, signature or result changes for current callers.

@@ -3,7 +3,9 @@
  * reports taps through the listener passed to the constructor. getView inflates a cell only when
  * there is no view to recycle. It keeps the cell's child views in a holder stored as the view's
  * tag, then loads the image and sets a click handler for the current position. getHeaderId and
- * getHeaderView read each record's header ID and name so the grid can group cells. setupdateData
+ * getHeaderView read each record's header ID and name so the grid can group cells. Headers are
+ * hidden by default; they can be switched on, optionally with the number of records in each
+ * group, and a divider then separates every group from the one above it. setupdateData
  * swaps in a new list and triggers a redraw.
  */
 package com.quavalia.aka.adaptertype;
@@ -31,6 +33,9 @@
 
 /**
  * 清单列表视图,数据适配
+ * <p>
+ * Group headers stay hidden unless they are enabled through the constructor or
+ * setHeadersVisible; setHeaderCountVisible adds the group's item count to the title.
  */
 public class Adapter_ADInfoTypeStickyGrid extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -43,15 +48,32 @@
 	// 接口
 	private interface_adinfo_onclick touch_ie;
 	private LayoutInflater mInflater;
+	// 分组标题
+	// Whether group headers show their title and divider at all.
+	private boolean headers_visible = false;
+	// Whether a visible title also shows how many records the group holds.
+	private boolean header_count_visible = false;
 
 	// 初始化接口
 	public Adapter_ADInfoTypeStickyGrid(Context context, ayun_app appl,
 			List<ADInfo> listitem, interface_adinfo_onclick listener) {
+		this(context, appl, listitem, listener, false, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the screen decide up front whether group
+	 * headers are shown and whether their titles carry the group's item count.
+	 */
+	public Adapter_ADInfoTypeStickyGrid(Context context, ayun_app appl,
+			List<ADInfo> listitem, interface_adinfo_onclick listener,
+			boolean showHeaders, boolean showHeaderCount) {
 		mContext = context;
 		myda = appl;
 		this.listitem_data = listitem;
 		touch_ie = listener;
 		mInflater = LayoutInflater.from(mContext);
+		headers_visible = showHeaders;
+		header_count_visible = showHeaderCount;
 	}
 
 	/**
@@ -62,6 +84,35 @@
 	public void setupdateData(List<ADInfo> listitem) {
 		listitem_data = listitem;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the group headers. The grid is only asked to rebind when the value changes.
+	 */
+	public void setHeadersVisible(boolean visible) {
+		if (headers_visible != visible) {
+			headers_visible = visible;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeadersVisible() {
+		return headers_visible;
+	}
+
+	/**
+	 * Adds or drops the item count after each visible header title. Has no visible effect while
+	 * headers are hidden.
+	 */
+	public void setHeaderCountVisible(boolean visible) {
+		if (header_count_visible != visible) {
+			header_count_visible = visible;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeaderCountVisible() {
+		return header_count_visible;
 	}
 
 	@Override
@@ -169,11 +220,27 @@
 			final String headername = listitem_data.get(position)
 					.getHeaderName().toString().trim();
 			// 显示到控件
-			holder.tv_header.setText(String.valueOf(headername));
-			// The header text is set, but the text and the divider image are both hidden, so no
-			// header content is visible.
-			holder.tv_header.setVisibility(View.GONE);
-			holder.ige_fgx.setVisibility(View.GONE);
+			// Headers only show when they are switched on and the group has a name. The divider
+			// separates a group from the one above it, so the group starting at 0 has none.
+			if (headers_visible && headername.length() > 0) {
+				String title = headername;
+				if (header_count_visible) {
+					title = headername + " (" + getGroupSize(position) + ")";
+				}
+				holder.tv_header.setText(title);
+				holder.tv_header.setVisibility(View.VISIBLE);
+				if (getGroupStart(position) > 0) {
+					holder.ige_fgx.setVisibility(View.VISIBLE);
+				} else {
+					holder.ige_fgx.setVisibility(View.GONE);
+				}
+			} else {
+				// Headers off or unnamed: the text is set, but the text and the divider image
+				// are both hidden, so no header content is visible.
+				holder.tv_header.setText(String.valueOf(headername));
+				holder.tv_header.setVisibility(View.GONE);
+				holder.ige_fgx.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -184,4 +251,34 @@
 		// is no bounds check, so the position must be inside the list.
 		return listitem_data.get(position).getHeaderID();
 	}
+
+	/**
+	 * Returns the first position of the run of consecutive records that share the header ID of
+	 * the given position. The grid treats such a run as one group, so a later run with the same
+	 * ID counts as a separate group. The position must be inside the list.
+	 */
+	private int getGroupStart(int position) {
+		final int headerid = listitem_data.get(position).getHeaderID();
+		int start = position;
+		while (start > 0
+				&& listitem_data.get(start - 1).getHeaderID() == headerid) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns how many consecutive records belong to the group containing the given position.
+	 * The position must be inside the list.
+	 */
+	private int getGroupSize(int position) {
+		final int headerid = listitem_data.get(position).getHeaderID();
+		final int start = getGroupStart(position);
+		int end = position + 1;
+		while (end < listitem_data.size()
+				&& listitem_data.get(end).getHeaderID() == headerid) {
+			end++;
+		}
+		return end - start;
+	}
 }
